When the analysis screen's view is torn down and built again, for example after returning from the back stack, the new screen shows an empty pager and no tabs. The fragment keeps its old pager and tab bar, so the adapter, the tabs and the initial module selection all go to views that are no longer on screen. Each new view should be fully set up.

initTabs takes the pager and the tab bar from the binding only inside `if (viewPager == null)`. On the first view creation both fields are null, so `viewPager = viewBinding.viewPager` and `tabLayout = viewBinding.tabLayout` run and everything works. A fragment object can outlive its view, though. When the view is destroyed and initView runs again with a freshly inflated binding, viewPager is still non-null and points at the old pager. The guard then skips the assignment. setAdapter, setOffscreenPageLimit, setupWithViewPager, the custom tab views, the tab listener and TabLayoutUtils.setTabMargins all act on the detached views. The visible pager gets no adapter and the visible tab bar stays empty. selectInitialTab also calls setCurrentItem on the stale pager, so a "module" argument such as "caiyun" has no visible effect on the second creation.

Take a fragment opened with module "caiyun". On the first view, the guard assigns the binding's views, indexOf gives 2, and the pager shows the third tab. After the view is rebuilt, the current code leaves viewPager pointing at the first pager, so the new screen shows nothing. With the guard dropped, the second view gets its own adapter and tabs, and setCurrentItem(2) lands on the pager the user actually sees.

The null check looks like an attempt to bind only once. The binding, however, is replaced every time the view is inflated, so caching its children across views is wrong. I read the pager and the tab bar from the current binding on every initTabs call. I do not try to detect a "new" binding by comparing references, because that only recreates the guard in another form. rootView already follows the same pattern and is reassigned unconditionally from viewBinding.appBarLayout.

Assigning the views on every call fixes the symptom, but the fields would still hold destroyed views between onDestroyView and the next initView. That leaks the old hierarchy for as long as the fragment sits in the back stack. To keep the lifetime of these references matched to the view, I also override onDestroyView, call super first, and clear viewPager, tabLayout and rootView. Nothing else in the fragment uses them outside initView and the methods it calls, so clearing them is safe. The tab selection listener and the page change listener are attached to the new views each time, so they no longer pile up on one object. Whether the base class relies on onDestroyView still has to be checked, but calling super keeps its behaviour intact.

A test should create the fragment with module "shiye", destroy and recreate its view, and check two things: the pager now on screen has an adapter with five pages, and its current item is 3. The first creation should still open at index 3, and with no arguments both creations should stay on index 0.

@@ -68,10 +68,9 @@
         tabAdapter.addFragment(CareerFragment.newInstance());
         tabAdapter.addFragment(HealthFragment.newInstance());
 
-        if (viewPager == null) {
-            viewPager = viewBinding.viewPager;
-            tabLayout = viewBinding.tabLayout;
-        }
+        // The binding is recreated with every view, so always take the current pager and tab bar.
+        viewPager = viewBinding.viewPager;
+        tabLayout = viewBinding.tabLayout;
         viewPager.setAdapter(tabAdapter);
         viewPager.setOffscreenPageLimit(5);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,6 +142,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 释放已销毁视图的引用，下次创建视图时重新绑定
+        viewPager = null;
+        tabLayout = null;
+        rootView = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         hostActivity = activity;
